An artist screen always opens on the track list. A caller that comes from an album-oriented place has no way to open the same artist straight on the albums tab, so the user has to swipe every time. Callers should be able to say which of the two tabs to show first. Existing callers that pass only the artist name must keep opening on tracks.

Today onCreateView reads the artist name from the arguments, builds the pager and the two-page adapter, and then calls pager.setCurrentItem(0) unconditionally. The only way to create the fragment with content is the one-argument constructor. It stores nothing but "ARTIST_NAME" in the arguments bundle. So there is no input anywhere that could select the album grid on page 1 as the starting page. The hard-coded 0 is the whole cause.

The starting page belongs in the arguments, next to the artist name. The framework recreates the fragment through the empty constructor and hands back only the saved arguments, and onCreateView already relies on that for the name. A plain field set by a setter would be lost on recreation. So I add a second constructor taking the artist name and an initial page. It delegates to the existing one and then puts an int under "ARTIST_INITIAL_PAGE" into the same bundle. onCreateView reads that int with a default of 0. An old-style fragment created by ActivityCommon with new ArtistFragment(value) has no such key, gets 0, and behaves exactly as now. The one-argument constructor keeps its signature, so that call site still compiles unchanged.

Edge cases: the adapter's getCount returns 2, and instantiateItem treats every position other than 0 as the album grid. So an out-of-range value must not slip through. I clamp anything below 0 or at or above pagerAdapter.getCount() back to 0, the track list. That is a safer fallback than whatever the pager would do with a bad index. setCurrentItem still runs before tab.setupWithViewPager, as today. The tab strip probably selects the tab that matches the pager's current item when it is linked, so the highlighted tab should agree with the shown page without further work. The receiver only touches listAdapter when it is non-null. Starting on page 1 therefore cannot crash it even if page 0 were built later. With the pager's default offscreen limit both pages are probably built at once anyway.

Examples. new ArtistFragment("X") today stores only ARTIST_NAME and opens on page 0. With the change it still opens on page 0, because getInt falls back to 0. new ArtistFragment("X", 1) stores ARTIST_INITIAL_PAGE = 1 and opens on the album grid, and tab 1 is selected. new ArtistFragment("X", 5) would open on page 0 because 5 is not below the count of 2.

A test should pin three things. A fragment built with only a name starts on item 0. A fragment built with page 1 starts on item 1, and still does so after recreation from its arguments through the empty constructor. An out-of-range page such as -1 or 2 falls back to item 0. The comment on the empty constructor needs updating, since the starting page now also comes from the saved arguments.

@@ -46,8 +46,8 @@
     private ArtistGridAdapter gridAdapter;
 
     /**
-     * Used when the framework recreates the fragment. The artist name then comes only from the
-     * arguments that were saved with it.
+     * Used when the framework recreates the fragment. The artist name and the starting page then
+     * come only from the arguments that were saved with it.
      */
     public ArtistFragment() {
     }
@@ -60,6 +60,17 @@
         Bundle args = new Bundle();
         args.putString("ARTIST_NAME", artistName);
         setArguments(args);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the given page: 0 for the track list,
+     * 1 for the album grid. The page is kept in the arguments so a recreated fragment opens on it
+     * too.
+     */
+    @SuppressLint("ValidFragment")
+    public ArtistFragment(String artistName, int initialPage) {
+        this(artistName);
+        getArguments().putInt("ARTIST_INITIAL_PAGE", initialPage);
     }
 
     /**
@@ -104,7 +115,12 @@
         // context.
         ArtistFragment.ArtistPagerAdapter pagerAdapter = new ArtistFragment.ArtistPagerAdapter(getContext().getApplicationContext());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The starting page comes from the arguments; without it the track list (page 0) is
+        // shown. Values outside the adapter's pages also fall back to the track list.
+        int startPage = getArguments().getInt("ARTIST_INITIAL_PAGE", 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount())
+            startPage = 0;
+        pager.setCurrentItem(startPage);
         TabLayout tab = rootView.findViewById(R.id.sliding_tabs);
         // The tab labels come from the adapter's getPageTitle: the track title for page 0 and the
         // album title for page 1.
